Once a free card has been picked, there is no direct way to put it down: clicking it again leaves it dimmed and still held. Clicking the held card a second time should return it to normal with nothing selected, so a player can change their mind.

In onCardReleased, the first accessible card clicked goes into selected and is dimmed. The next click only asks whether the two cards add to 13. If they do not, the code calls refreshView and then stores the clicked card as the new selection. The held card clicked again takes that same path, so it is undimmed and dimmed again at once, as the comment there says. To the player the click seems to do nothing, and the only ways to drop the card are to pick another one or to click the stock, which also goes on to recycleWaste.

I want the held card to work as a toggle. A separate branch for selected.equals(card) that calls only refreshView does this, because the present replacement path already relies on that call to undo the old selection before the new one is set. Handling it in onCardPressed would split the selection logic over two events, and clearing the selection on every mismatch would cost players the handy switch from one card to another. I use equals rather than identity, which should be safe if each card occurs once in the deck, as is probably the case.

Take a held 5. Clicking the same 5 gives 5 + 5 = 10, so today it ends up held and dimmed again, and a following click on a free 8 removes the pair. With the new branch the second click leaves nothing held, and the 8 then becomes the first card of a fresh selection. A held 5 followed directly by an 8 still removes both, and a held 5 followed by a 9 still moves the selection to the 9.

The order of the two tests cannot matter, since no whole number doubled is 13. ControlBar creates its board as an anonymous subclass, so I should check that it does not override refreshView in a way that keeps the selection. A test should pin the toggle, a third click on the same card holding it again, and the unchanged pair and switch cases. The class comment and the one above the branches both describe the selection, so they should mention the new behaviour.

@@ -6,8 +6,8 @@
  * runs one step per layoutTable call until the last table slot is filled and restored is set.
  * After that, each layoutTable call reveals free cards, refills an empty waste, discards one free
  * king and checks for the end of the game. Player input arrives through onCardReleased, which
- * keeps a two-click selection in the selected field, and onMoveMade scans every candidate pair to
- * point out a hint.
+ * keeps a two-click selection in the selected field and puts the held card back when it is clicked
+ * again, and onMoveMade scans every candidate pair to point out a hint.
  */
 package app.hud3;
 
@@ -655,14 +655,17 @@
             recycleWaste();
         } else if (isAccessible(card)) {
             // The first free card clicked is held and dimmed. A second card that makes 13 with it
-            // removes both. Any other card replaces the selection; clicking the held card again
-            // just undims and dims it, since a card never pairs with itself.
+            // removes both. Clicking the held card again puts it back, undimmed, and leaves
+            // nothing selected; it can never be taken for a pair, since a card never makes 13
+            // with itself. Any other card replaces the selection.
             if (selected == null) {
                 selected = card;
                 CardHelper.dimCard(card);
             } else {
                 if (isPairSumThirteen(selected, card)) {
                     removePair(selected, card);
+                    refreshView();
+                } else if (selected.equals(card)) {
                     refreshView();
                 } else {
                     refreshView();
